The preferences helper can only empty a whole file. Dropping one stale value, such as a reply draft once it has been sent, means either wiping everything else in that file or leaving an empty string behind. Single keys should be deletable, in both the default and the named files.

Today the helper offers three operations on a file: put a value, get a value, and clear() or clear(name), which calls clear() on the editor and empties the whole file. The default file is shared. It holds counters like "message.fans.num" and "message.tweet.num", flags like "RedNotice", and reply drafts saved under draft + replyId. A caller that is done with one draft has two choices. It can write "" over it, and then getString(key) returns "" instead of null. Or it can call clear(), which also throws away every counter and flag, as the comment on clear() already warns.

What is missing is a per-key delete. SharedPreferences.Editor has remove(key), so I want one remove for the default file and one for a named file. Both follow the same pattern as the rest of the class: look up the preferences, edit, remove, apply. I am not adding a general "put null means delete" rule to putString. That would quietly change what existing callers get and would not cover the int and boolean keys.

After remove(key), a get behaves as if the key had never been written. With a draft key "draft42", today putString("draft42", "") followed by getString("draft42") returns "". After remove("draft42"), getString("draft42") returns null, and getString("draft42", "x") returns "x". Likewise remove(SP_USER, "search_home_hot") makes getBoolean(SP_USER, "search_home_hot", true) return true again, where today clear(SP_USER) could do that only at the cost of the account data. Removing a key that does not exist is a no-op on the Android side. Removing also gets rid of a value of the wrong type, so a later getInt on that key returns defValue instead of throwing ClassCastException.

Because apply() updates memory at once, a get right after remove already sees the key gone. A test should check that remove on one key leaves its neighbours in the same file intact, and that remove(name, key) does not touch a key of the same name in the default file. No existing signature changes. remove(String) and remove(String, String) have different arity, so they cannot clash with each other or with clear.

@@ -75,6 +75,13 @@
         sp().edit().clear().apply();
     }
 
+    /** 删除默认文件中的单个键，键不存在时不做任何事 */
+    public static void remove(String key) {
+        // Only this key goes; the other keys of the default file, including ones other code
+        // keeps there, stay as they are. A following get returns its default again.
+        sp().edit().remove(key).apply();
+    }
+
     // ---------- 命名文件 ----------
 
     public static void putString(String name, String key, String value) {
@@ -106,4 +113,11 @@
         // Only the named file is emptied; the default file is left untouched.
         sp(name).edit().clear().apply();
     }
+
+    /** 删除命名文件中的单个键 */
+    public static void remove(String name, String key) {
+        // Only the key in the named file goes; a key with the same name in the default file is
+        // left untouched.
+        sp(name).edit().remove(key).apply();
+    }
 }
